The port-reference field list can only be built around the shared protocol-reference metadata. A subclass that describes protocols with its own, extended protocol-reference layout has to copy the whole list by hand just to point the nested protocol field elsewhere. One that wants a flat port reference, with the protocol known only by its number, has to do the same to drop that field. Please let subclasses get the standard port-reference fields built around a protocol metadata of their choosing, or without the nested protocol field. The existing shared layout must stay exactly as it is.

Today `createFieldMDs()` builds five fields in a fixed order: `PROTOCOL_NUMBER` (INTEGER, true), `PORT_DESCRIPTION` (STRING, false), `PORT_KEYWORD` (STRING, false), `PORT_NUMBER` (INTEGER, true), and a `BeanBeanFieldMetaData` for `REL_PROTOCOL_REF` built with `ProtocolReferenceBeanMetaData.getInstance()`. The protected constructor's comment invites derived classes to add, remove or replace fields. The method's comment says it returns a fresh list so subclasses can edit it first. That invitation is only half true for the nested field. Its protocol metadata is fixed inside the method, so the only way to change it is to find that element in the returned list and replace it, or to rebuild all five fields by hand.

The need comes from how this family of classes is laid out. `ProtocolReferenceBeanMetaData` probably follows the same pattern as this class, with a shared instance plus a protected constructor for subclasses. So a customised protocol layout is a realistic thing to have. A port-reference subclass that wants its nested protocol described by that layout cannot say so. It ends up duplicating the four plain fields, and that copy drifts as soon as anyone touches this list.

I want a second static builder that takes the protocol metadata as a parameter and holds the real field-building code. The existing no-argument `createFieldMDs()` then becomes a one-line delegation that passes `ProtocolReferenceBeanMetaData.getInstance()`. That keeps the public name and return type exactly as they are, so the private constructor and any subclass that calls `createFieldMDs()` today get the same five fields in the same order. The parameter type is `ProtocolReferenceBeanMetaData` itself, the static type already handed to `BeanBeanFieldMetaData`, so the call keeps compiling without my needing to know that constructor's declared parameter type.

I also thought about a protected constructor overload taking the protocol metadata directly. It would sit beside the existing `(String, boolean, Collection)` constructor with the same arity, and a literal `null` third argument would become ambiguous. A static builder avoids that. It also fits how subclasses already work: they call `super(name, standalone, createFieldMDs(myProtocolMD))` and may still edit the list first. Storing the protocol metadata in an instance field was another option. But the existing protected constructor receives an arbitrary collection and cannot know which protocol metadata it holds, so any getter would be unreliable.

The second need is a flat port reference. `PROTOCOL_NUMBER` is already an INTEGER field marked true, so the protocol stays identifiable without the nested bean. I let a null argument mean "leave the nested field out". The other four fields are still built, in the same order. A throwing guard would be the alternative, but then the flat layout would need yet another entry point, and null has no other sensible meaning here. I document this on the parameter and put a short comment at the `PROTOCOL_NUMBER` field saying why it is always present.

With no arguments, before and after, the list has five entries. Index 4 is `REL_PROTOCOL_REF` backed by the shared protocol instance. With `createFieldMDs(customProtocolMD)`, the list again has five entries in the same order, but index 4 is backed by `customProtocolMD`. With `createFieldMDs(null)`, the list has four entries ending at `PORT_NUMBER`, and `REL_PROTOCOL_REF` is absent.

Several comments have to follow. The class header says the nested field points at the protocol-reference metadata. It should now say that is the shared instance by default, and that subclasses can supply their own or omit the field. The singleton's comment says building it runs `createFieldMDs`, "which calls" `getInstance`. Since that call now sits in the no-argument form, I reword it so it names that form. The class-initialisation order it describes is unchanged. The comment on the nested field says it reuses the shared instance. That is no longer always true, so it should say the list uses one metadata object for every bean, the shared one unless the caller supplies another. The protected constructor's comment gains a pointer to the new builder.

On edge cases, each call still allocates a fresh `ArrayList`, so subclasses can still modify what they get back. The nested field is still created with `false` as before, whichever protocol metadata it wraps. Only the null branch skips adding it. `newBean()` and `getInstance()` are untouched. `PortReferenceBean`'s constructor and its metadata accessor go through `getInstance()`, so they keep receiving the same singleton with the same five fields.

A test should pin down the no-argument output: five fields in the order above, and a nested field backed by `ProtocolReferenceBeanMetaData.getInstance()`. It should check that a supplied protocol metadata ends up in the nested field while the other four fields match the default list by name, type and flag. It should check that null yields four fields and no `REL_PROTOCOL_REF`. And it should check that two calls return distinct list objects, so one subclass editing its list cannot affect another.

@@ -2,8 +2,10 @@
  * Defines the port-reference bean layout. A shared instance is built when the class is
  * initialised, with standalone set to false and fields listed by createFieldMDs under
  * PortReferenceBean's key constants. The list holds two INTEGER fields, two STRING fields and one
- * nested-bean field that points at the protocol-reference metadata. newBean supplies
- * PortReferenceBean objects to the base class.
+ * nested-bean field that points at the shared protocol-reference metadata. Subclasses can build
+ * the same list around their own protocol-reference metadata, or without the nested-bean field,
+ * and hand it to the protected constructor. newBean supplies PortReferenceBean objects to the
+ * base class.
  */
 package com.novell.db.object.bean;
 
@@ -19,7 +21,7 @@
 	public static final String BEAN_NAME = "port-reference";
 
 	/**
-	 * Building this instance runs createFieldMDs, which calls
+	 * Building this instance runs createFieldMDs, whose no-argument form calls
 	 * ProtocolReferenceBeanMetaData.getInstance. That initialises the protocol metadata class, so
 	 * its singleton exists before this one is complete.
 	 */
@@ -34,6 +36,8 @@
 	 * This constructor sets up a subclass of the base PortReferenceBean
 	 * class.
 	 * You can add/remove/replace fields here or in derived classes.
+	 * createFieldMDs(ProtocolReferenceBeanMetaData) builds the standard list around a
+	 * different protocol-reference layout, or without the nested protocol field.
 	 */
 	protected PortReferenceBeanMetaData(String beanName, boolean isStandalone,
 			Collection<BeanFieldMetaData> fieldMDs) {
@@ -50,13 +54,32 @@
 	
 	/**
 	 * Returns a fresh list on each call, so subclasses can edit it before passing it to the
-	 * protected constructor.
+	 * protected constructor. The nested protocol field uses the shared
+	 * ProtocolReferenceBeanMetaData instance.
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs()
+	{
+		return createFieldMDs(ProtocolReferenceBeanMetaData.getInstance());
+	}
+
+	/**
+	 * Builds the standard port-reference fields with the nested protocol field described by
+	 * the given metadata, for instance a subclass of ProtocolReferenceBeanMetaData that adds or
+	 * replaces protocol fields. The fields keep the same names, types and order as in the
+	 * no-argument form.
+	 *
+	 * @param protocolMD metadata for the nested protocol reference, or null to leave the nested
+	 *        field out so that PROTOCOL_NUMBER alone identifies the protocol
+	 * @return a fresh, modifiable list of field metadata
+	 */
+	public static Collection<BeanFieldMetaData> createFieldMDs(
+			ProtocolReferenceBeanMetaData protocolMD)
 	{
 		List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 		BeanFieldMetaData fieldMD = null;
 		
+		// Always present, so the protocol stays identifiable even when the nested protocol
+		// field is left out.
 		fieldMD = new BeanFieldMetaData(PortReferenceBean.PROTOCOL_NUMBER,
 				BeanFieldMetaData.Type.INTEGER, true);
 		
@@ -74,11 +97,14 @@
 				BeanFieldMetaData.Type.INTEGER, true);
 		fields.add(fieldMD);
 		
-		// Reuses the shared ProtocolReferenceBeanMetaData instance, so every port reference
-		// describes its nested protocol with the same metadata object.
-		fieldMD = new BeanBeanFieldMetaData(PortReferenceBean.REL_PROTOCOL_REF,
-				false, ProtocolReferenceBeanMetaData.getInstance());
-		fields.add(fieldMD);
+		// Every port reference built from this list describes its nested protocol with the
+		// same metadata object: the shared instance unless the caller supplies another.
+		if (protocolMD != null)
+		{
+			fieldMD = new BeanBeanFieldMetaData(PortReferenceBean.REL_PROTOCOL_REF,
+					false, protocolMD);
+			fields.add(fieldMD);
+		}
 		
 		return fields;
 	}
